Substituting variables through one operation repeats the same expensive work. Every expansion of the context's or profile's install location, and every path made relative in portable mode, turns that location into canonical form again, although the configured value rarely changes while the operation is in use. Runs that expand many strings or relativise many paths pay for this each time. Please make repeated use cheap. Results must stay the same, and a changed location, or one whose directory appears later, must still be picked up. It is acceptable for an operation to keep using its earlier answer for a directory that already existed.

The expensive step here is `getCanonicalLocation`. By its name and use it most likely goes to the file system to settle links and relative segments, and I should confirm that in the base class. The present lines call it on an install location in four places: for the plain install location variable, for the profile property and the context property when their argument is the install location, and for the base directory in `makeRelativeToContextLocationInPortableMode`. None of them keeps the answer, so each expansion starts from the raw property again.

The relativising method is the worst of the four. In portable mode, with absolute paths not allowed, each call canonicalises two things: the path it was given and the base it compares against. The path differs from call to call, so that work is needed. The base is the context's install location, nearly always the same string as last time, so about half of the canonicalising is repetition. The Eclipse variable provider returns paths through this method, so it runs as part of ordinary substitution, and a desktop menu handler holds one operation in a field and substitutes through it.

I considered tidying the chain of `equals` calls in `substitute` instead, perhaps with a lookup table. That chain only compares short strings, and comparisons that fail are cheap, so it would add machinery without touching the cost that matters. I also considered computing the canonical locations in the constructor. That is wrong for two reasons: an operation that never expands a location would pay for it anyway, and a property changed after construction would be missed. The protected constructor does not receive a context at all.

So each operation remembers the last resolved context location and the last resolved profile location, next to the raw string each came from. The raw value is still read from the context or the profile on every use, which keeps the property lookup as the source of truth. If the raw string equals the remembered one, the remembered canonical form is returned. If it differs, the location is resolved anew. I keep two slots because the context and its enclosing profile can have different locations, and a template mixing both variables would keep evicting a single shared entry.

The delicate part is a location that does not exist yet. An install directory may be created while the operation is alive, and its canonical form can change at that moment, for example when it is created as a link. For that reason an answer is remembered only if the directory existed, and existence is tested before canonicalising. With the opposite order, a directory created between the two steps could leave an outdated answer marked as safe to keep. A missing, null or empty location is resolved every time, as now, and for a missing or empty one the price is an additional existence check.

One difference remains. If an existing directory is replaced by a link, or a link on its path is redirected or removed, while the same operation is in use and the property string is unchanged, the operation keeps its earlier answer. I accept that: moving an installation underneath a running operation is not something these lines try to support, and a new operation starts with empty slots.

Take a context whose install location is `/opt/app`, an existing link to `/data/app`. Expanding the install location variable three times now calls `getCanonicalLocation` three times and gives `/data/app` each time. With the new lines the first expansion resolves and remembers it, and the other two only compare `/opt/app` with the stored raw string. If the property then becomes `/opt/other`, the comparison fails and the new location is resolved. Relativising `/opt/app/plugins` in portable mode still canonicalises that path to `/data/app/plugins` and still returns `plugins`, but the base comes from the slot.

The prefix test in that method also builds a new string, base plus separator, for every path. Since the equal case has already returned, a location that starts with the base must be longer than it, so looking at the character just after the prefix is safe and needs no allocation. For base `/data/app`, the location `/data/app2/x` starts with the base but has `2` at that position, so the original path comes back exactly as before. With a base of `/`, the location `/a` fails both the old test against `//` and the new one, so that odd case is preserved too.

Operations might be shared between threads, though I do not know of such a case. Keeping raw string and canonical form in two separate mutable fields could let a reader pair an old one with a new one. I put them in a small object with final fields, and each caller works from a local reference. The worst outcome of a race is then resolving the same location twice, and no lock is needed.

A test should count or otherwise observe canonicalisation, perhaps through a subclass if the method can be overridden, which I still need to check. It should pin down that repeated expansion of an existing location resolves it once, that changing the property gives the new location, and that a directory created as a link after the first expansion is followed. For relativising, it should cover the base itself, a child, and a sibling sharing the prefix such as `/data/app2`.

@@ -13,6 +13,8 @@
 
 	private InstallContext context;
 	private boolean for64bit;
+	private ResolvedLocation contextLocation;
+	private ResolvedLocation profileLocation;
 
 	public SubstitutionOperation(InstallContext context, boolean for64bit) {
 		this.context = context;
@@ -54,13 +56,14 @@
 		Profile profile = getProfile();
 		if (path == null || profile == null || !profile.isPortable() || allowAbsolutePath == AllowAbsolutePath.TRUE)
 			return path;
-		String base = getCanonicalLocation(context.getProperty(AbstractInstallOperation.INSTALL_LOCATION_VAR));
+		String base = resolveContextInstallLocation();
 		String location = getCanonicalLocation(path);
 		if (base.length() == 0)
 			return path;
 		if (location.equals(base))
 			return AbstractInstallOperation.CurrentDir;
-		if (location.startsWith(base + File.separator))
+		// location differs from base here, so it is longer whenever it starts with base
+		if (location.startsWith(base) && location.charAt(base.length()) == File.separatorChar)
 			return location.substring(base.length() + 1);
 		return path;
 	}
@@ -68,7 +71,7 @@
 	protected String substitute(String variableName, String variableArg) {
 		if (context != null) {
 			if (variableName.equals(AbstractInstallOperation.INSTALL_LOCATION_VAR))
-				return getCanonicalLocation(context.getProperty(AbstractInstallOperation.INSTALL_LOCATION_VAR));
+				return resolveContextInstallLocation();
 			if (variableName.equals(AbstractInstallOperation.PROFILE_ID_VAR))
 				return getProfile().getProfileId();
 			if (variableName.equals(AbstractInstallOperation.CONTEXT_ID_VAR))
@@ -77,9 +80,9 @@
 				if (variableName.equals(AbstractInstallOperation.AGENT_PROPERTY_VAR))
 					return nonNull(getProfile().getData(variableArg));
 				if (variableName.equals(AbstractInstallOperation.PROFILE_PROPERTY_VAR))
-					return AbstractInstallOperation.INSTALL_LOCATION_VAR.equals(variableArg) ? getCanonicalLocation(getProfile().getInstallLocation()) : nonNull(getProfile().getData(variableArg));
+					return AbstractInstallOperation.INSTALL_LOCATION_VAR.equals(variableArg) ? resolveProfileInstallLocation() : nonNull(getProfile().getData(variableArg));
 				if (variableName.equals(AbstractInstallOperation.CONTEXT_PROPERTY_VAR))
-					return nonNull(AbstractInstallOperation.INSTALL_LOCATION_VAR.equals(variableArg) ? getCanonicalLocation(context.getProperty(variableArg)) : context.getProperty(variableArg));
+					return nonNull(AbstractInstallOperation.INSTALL_LOCATION_VAR.equals(variableArg) ? resolveContextInstallLocation() : context.getProperty(variableArg));
 			}
 		}
 		String result = substituteNoVP(variableName, variableArg);
@@ -89,6 +92,50 @@
 		return result;
 	}
 
+	private String resolveContextInstallLocation() {
+		ResolvedLocation resolved = resolveInstallLocation(contextLocation, context.getProperty(AbstractInstallOperation.INSTALL_LOCATION_VAR));
+		contextLocation = resolved;
+		return resolved.canonical;
+	}
+
+	private String resolveProfileInstallLocation() {
+		ResolvedLocation resolved = resolveInstallLocation(profileLocation, getProfile().getInstallLocation());
+		profileLocation = resolved;
+		return resolved.canonical;
+	}
+
+	/**
+	 * Returns the last resolved location if it still answers for the given one, otherwise
+	 * resolves the given one.
+	 */
+	private ResolvedLocation resolveInstallLocation(ResolvedLocation last, String location) {
+		if (last != null && last.isFor(location))
+			return last;
+		// check before resolving: a directory created in between must be resolved again
+		boolean exists = location != null && new File(location).exists();
+		return new ResolvedLocation(location, getCanonicalLocation(location), exists);
+	}
+
+	/**
+	 * An install location with its canonical form. It is reused only if the directory existed
+	 * when it was resolved, as creating the directory can change the canonical form.
+	 */
+	private static final class ResolvedLocation {
+		private final String location;
+		private final String canonical;
+		private final boolean reusable;
+
+		ResolvedLocation(String location, String canonical, boolean reusable) {
+			this.location = location;
+			this.canonical = canonical;
+			this.reusable = reusable;
+		}
+
+		boolean isFor(String otherLocation) {
+			return reusable && location.equals(otherLocation);
+		}
+	}
+
 	private static String nonNull(String s) {
 		return s != null ? s : ""; //$NON-NLS-1$
 	}
